The exchange ticker keeps every field as raw text, and its derived numbers are fragile. If the open value is missing, reading the 24-hour change throws. If open reads as 0, the change comes out infinite or NaN. A missing last price shows up as a -100% drop. Text such as "NaN" passes straight through as the price.

Callers also get only strings for ask, bid, high, low, volume and vwap, so each one has to parse them again. Please give every numeric field a safe parsed form with one consistent fallback to 0, and add the bid/ask spread. When open or last is unusable, the daily change should report 0 instead of a misleading figure.

Right now the ticker has two parsing paths, and they disagree. getPrice wraps Double.parseDouble(getLast()) and catches both NumberFormatException and NullPointerException, so a missing or garbled last price becomes 0. getParsedOpen does the same for the open value but catches only NumberFormatException. Double.parseDouble throws NullPointerException when it is given null, so a response without an open field makes get24HourChange throw instead of falling back. The header comment says "bad text becomes 0 and the read does not fail", which is not true for open today.

The division is the second problem. get24HourChange returns ((price - open) / open) * 100.0 with no check on open. Take open "0" or open "n/a" (which reads as 0) with last "105": the result is 105 / 0 * 100, which is positive Infinity. With both values at 0 it is 0 / 0, which is NaN. Neither can be shown to a user in a sensible way.

The comment in getPrice admits the third problem: a last price of 0 is what "the change calculation then uses that 0 too" refers to. With open "100" and last "abc", the result is (0 - 100) / 100 * 100 = -100.0. That looks like the market collapsed, when really the data was missing.

There is also a quieter gap. Double.parseDouble accepts "NaN" and "Infinity" as valid input. A last price of "NaN" passes getPrice unchanged and returns NaN, and then spreads into the change calculation. The fallback to 0 is meant to mean "nothing usable here", and non-finite values belong in that same bucket.

Apart from the bugs, the class is awkward to use. The comment above the getters tells callers to parse the strings themselves. Ticker data is numeric by nature, so every consumer ends up writing its own try/catch, and each will handle nulls and bad text a little differently. This type already knows what each field means and already has a fallback policy. It should offer the parsed values directly.

I want one private static helper, parseOrZero, that holds the whole policy. It calls Double.parseDouble, catches NumberFormatException and NullPointerException, and returns 0 for those failures and for any NaN or infinite result. I check non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. getPrice then becomes a single call on getLast(), and getParsedOpen becomes a single call on getOpen(). That fixes the null-open crash as a side effect of sharing the helper, rather than through a second, slightly different catch block.

I could instead patch getParsedOpen alone by adding NullPointerException to its catch. That fixes the crash but keeps two copies of the policy, and they would drift again the next time a field is added. With one helper, every parsed accessor behaves the same.

On top of the helper, I add public parsed accessors for ask, bid, high, low, volume and vwap, next to the raw getters. getParsedOpen moves from private to public so open is covered as well. Widening visibility is compatible, and nothing that calls it today breaks. The raw String getters stay exactly as they are, because callers may still want the text as received, and toString keeps printing the raw fields. I leave the timestamp alone. It is a timestamp field whose meaning does not belong to the same price policy, and folding it in would stretch this change beyond its purpose.

For the derived spread, getSpread returns ask minus bid when both sides are positive and 0 otherwise. If one side is missing and reads as 0, a plain subtraction would return the other side's full price as the "spread", which is nonsense. A crossed book, where ask is below bid, gives a negative number. I leave that as it is, because it is real information and not a parse failure.

get24HourChange gets a guard: if open <= 0 or price <= 0, it returns 0.0 before dividing. Both values now come out of parseOrZero, so 0 covers every unusable case. A negative price is not meaningful for a ticker either. I considered returning null, since the return type is the boxed Double. But the mapper in TickerRepository turns this ticker into a PriceQuote, and whoever reads the change probably unboxes it. A null would just move the crash somewhere else, while 0.0 is a value every display can handle. The return type and interface method stay the same.

Here are two examples worked through. Open "100" and last "105" give (105 - 100) / 100 * 100 = 5.0 both before and after, so normal data does not change. Open null and last "105" currently throw NullPointerException out of getParsedOpen. With the change, open reads as 0, the guard fires, and the result is 0.0. Open "100" and last "abc" currently give -100.0 and will give 0.0. A last of "NaN" currently makes getPrice return NaN and will make it return 0.

Some comments become false and need rewriting. The header has to describe the parsed forms and the spread, and say that missing, non-numeric and non-finite text all become 0. The note above the raw getters should point to the parsed counterparts. The comment in get24HourChange keeps its worked example and adds the zero-or-negative rule. The comment in getPrice stops saying that the change calculation "uses that 0 too", because it no longer does. The getParsedOpen doc says that a missing open also reads as 0.

A test should pin down each of these cases. The 5.0 and -2.0 examples must stay the same. A null open, an open of "0", and a last of "abc" must each give 0.0 from get24HourChange. getPrice with "NaN" and with "Infinity" must give 0. Each parsed accessor should be checked with a valid number, null and junk text. getSpread should give ask minus bid for "101" and "100", a negative value for a crossed pair, and 0 when either side is missing.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped exchange ticker that holds every field as raw text. It reports the last price and
- * derives the daily percentage change from the open and last values. Each value is parsed on
- * demand, so bad text becomes 0 and the read does not fail.
+ * Gson-mapped exchange ticker that holds every field as raw text. It reports the last price,
+ * derives the daily percentage change from the open and last values, and offers parsed numeric
+ * forms of every price and volume field plus the bid/ask spread. Each value is parsed on demand,
+ * so missing, non-numeric or non-finite text becomes 0 and the read does not fail.
  */
 package com.renterex.cryptowatch.shared.data.exchange.bitstamp;
 
@@ -34,14 +35,20 @@
     @Override
     public Double get24HourChange() {
         // Gives the percent change from the open. Example: open 100 and last 105 give (105 - 100)
-        // / 100 * 100 = 5.0, and last 98 gives -2.0.
+        // / 100 * 100 = 5.0, and last 98 gives -2.0. When either value is unusable (read as 0, or
+        // negative) there is no meaningful change, so 0.0 is reported instead of an infinite,
+        // NaN or -100% figure.
         double open = getParsedOpen();
         double price = getPrice();
+        if (open <= 0 || price <= 0) {
+            return 0.0;
+        }
         return ((price - open) / open) * 100.0;
     }
 
     /**
-     * The getters return the raw strings unparsed, so callers must parse them themselves.
+     * The getters return the raw strings unparsed, exactly as received. Each numeric field also has
+     * a parsed counterpart further down that applies the same 0 fallback as getPrice.
      */
     public String getAsk() {
         return mAsk;
@@ -80,6 +87,46 @@
     }
 
     /**
+     * Parsed forms of the raw fields. A missing, non-numeric or non-finite value reads as 0.
+     */
+    public double getParsedAsk() {
+        return parseOrZero(getAsk());
+    }
+
+    public double getParsedBid() {
+        return parseOrZero(getBid());
+    }
+
+    public double getParsedHigh() {
+        return parseOrZero(getHigh());
+    }
+
+    public double getParsedLow() {
+        return parseOrZero(getLow());
+    }
+
+    public double getParsedVolume() {
+        return parseOrZero(getVolume());
+    }
+
+    public double getParsedVwap() {
+        return parseOrZero(getVwap());
+    }
+
+    /**
+     * Ask minus bid, or 0 when either side is unusable, since a spread against a missing quote
+     * would just repeat the other side's price.
+     */
+    public double getSpread() {
+        double ask = getParsedAsk();
+        double bid = getParsedBid();
+        if (ask <= 0 || bid <= 0) {
+            return 0;
+        }
+        return ask - bid;
+    }
+
+    /**
      * Lists each raw field for logging, exactly as received; a null field prints as null.
      */
     @Override
@@ -99,29 +146,33 @@
 
     @Override
     public double getPrice() {
-        double doublePrice;
-        // Reads through getLast, so a null or non-numeric last price becomes 0, and the change
-        // calculation then uses that 0 too.
-        try {
-            doublePrice = Double.parseDouble(getLast());
-        } catch (NumberFormatException | NullPointerException e) {
-            doublePrice = 0;
-        }
-
-        return doublePrice;
+        // Reads through getLast, so a null, non-numeric or non-finite last price becomes 0, which
+        // the change calculation treats as having no usable price.
+        return parseOrZero(getLast());
     }
 
     /**
-     * Same fallback as getPrice: a malformed open value reads as 0.
+     * Same fallback as getPrice: a missing or malformed open value reads as 0.
      */
-    private double getParsedOpen() {
-        double parsedOpen;
-        // Text that is not a number, such as "n/a", parses to 0.
+    public double getParsedOpen() {
+        // Text that is not a number, such as "n/a", parses to 0, and so does a missing open.
+        return parseOrZero(getOpen());
+    }
+
+    /**
+     * Parses one raw field. Null, non-numeric and non-finite text (such as "NaN") all read as 0,
+     * so no accessor throws or hands back a value that cannot be shown.
+     */
+    private static double parseOrZero(String raw) {
+        double parsed;
         try {
-            parsedOpen = Double.parseDouble(getOpen());
-        } catch (NumberFormatException e) {
-            parsedOpen = 0;
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
         }
-        return parsedOpen;
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 }
